Messages that a web page sends to the app are altered before they are read. Text with an escaped quote makes the whole message unreadable and throws, and an escaped accented letter turns into garbage such as "cafu00e9". Ordinary text values should reach the app exactly as the page sent them. Nested objects sent as strings, and loosely formed messages accepted today, must keep working.

`parseResponse` prepares the message with three textual replacements before Gson sees it. It drops every backslash, turns `"{` into `{` and turns `}"` into `}`. The aim is to let an object that was sent as a string parse as an object, and that works for `{"action":"X","data":"{\"a\":1}"}`. The cause of the problem is that these replacements know nothing about JSON structure, so they also hit escapes and braces that belong to ordinary text.

Two inputs show the damage. With `{"action":"X","title":"Trip \"A\""}`, the present code hands Gson `"title":"Trip "A""`, which is not valid JSON, so `fromJson` throws and the action is lost with it. With `{"action":"X","title":"caf\u00e9"}`, the backslash disappears and the title becomes `cafu00e9`, with no error at all. A title such as `Seat {A}` fails as well, because its closing quote is removed. With the new code the three titles parse as `Trip "A"`, `café` and `Seat {A}`.

I want Gson to do the unescaping, since it already knows the rules. The message is first read as a `JsonElement`, and a small recursive helper then replaces each string value that starts with `{` by the object it contains. The resulting tree is mapped to `WebViewPageHeader`. A more careful regular expression is the obvious alternative, but it would still have to guess which quotes and backslashes are structural, and several levels of nesting make that guess worse. The recursion handles those levels naturally, including objects inside arrays. If a string starts with `{` but is not JSON, for instance `{Draft}`, the helper leaves it as text.

The old replacements also accept something that strict reading rejects, namely an inner object whose quotes were never escaped, as in `{"action":"X","data":"{"a":1}"}`. Some page or bridge code probably builds messages by plain concatenation, so I do not want to lose that. When reading or mapping the message raises a `JsonParseException`, the function therefore falls back to the same three replacements as today. The fallback also helps when an inner string cannot be read on its own and the model expects an object there. A message that fails both ways still throws, as it does now. Null input still gives null, because Gson returns null for a null string and the safe call skips the mapping.

The signature of `parseResponse` stays as it is, so callers need no change, but its KDoc has to describe the new order of work. A test should pin down the escaped quote, the `\u00e9` escape and the text ending in a brace. It should also cover an object nested two levels deep as strings, the unescaped inner object that needs the fallback, and null.

@@ -89,6 +89,10 @@
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import app.ui2.AlertDialog
 import java.net.URLEncoder
@@ -970,15 +974,44 @@
 }
 
 /**
- * Strips backslashes and the quotes around embedded objects so that nested JSON sent as a string
- * parses as an object. For example, {"action":"X","data":"{\"a\":1}"} becomes
+ * Unwraps embedded objects so that nested JSON sent as a string parses as an object, and leaves
+ * all other text as the page sent it. For example, {"action":"X","data":"{\"a\":1}"} becomes
  * {"action":"X","data":{"a":1}}. Null input gives null.
  */
 fun parseResponse(scriptEventData: String?): WebViewPageHeader? {
-    return Gson().fromJson(
-        scriptEventData?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}"),
-        WebViewPageHeader::class.java
-    )
+    val gson = Gson()
+    return try {
+        gson.fromJson(scriptEventData, JsonElement::class.java)?.let {
+            gson.fromJson(unwrapNestedJson(it), WebViewPageHeader::class.java)
+        }
+    } catch (e: JsonParseException) {
+        // Some messages embed an object in quotes without escaping it, which is not valid JSON.
+        // Stripping the backslashes and those quotes makes them readable.
+        gson.fromJson(
+            scriptEventData?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}"),
+            WebViewPageHeader::class.java
+        )
+    }
+}
+
+/**
+ * Replaces every string that holds a JSON object with that object, at any depth. A string that
+ * starts with "{" but does not parse stays a string.
+ */
+private fun unwrapNestedJson(element: JsonElement): JsonElement = when {
+    element is JsonObject ->
+        element.apply { entrySet().forEach { it.setValue(unwrapNestedJson(it.value)) } }
+
+    element is JsonArray ->
+        element.apply { for (i in 0 until size()) set(i, unwrapNestedJson(get(i))) }
+
+    element.isJsonPrimitive && element.asString.startsWith("{") -> try {
+        unwrapNestedJson(Gson().fromJson(element.asString, JsonElement::class.java))
+    } catch (e: JsonParseException) {
+        element
+    }
+
+    else -> element
 }
 
 /**
